The map shown by CustomLocationMapFragment is fixed once: the "country" argument is read when the activity is created, and nothing afterwards can change the choice between the Gaode and Google maps. A screen whose location moves to another country has to rebuild the whole fragment to get the right map.

Please add a public switchCountry(String) that takes the new country, swaps the hosted map only when the other one is needed, and returns whether it did, so callers know to add their markers again. A call made before the map exists should decide the first map. Existing behaviour should stay as it is.

The choice of map happens in one place today. onActivityCreated reads "country" from the arguments, tests it against "cn" and "+86" ignoring case, creates either the Gaode or the Google child, sets itself as the infoViewFactory and adds the child to map_container. The test, the creation and the transaction are woven together in the two branches, so no later code can ask the same question again or act on a different answer.

The forwarding methods do not help. loadArguments hands its bundle to the existing child through loadState, so whatever country that bundle holds, the child that receives it is still the one picked at the start. If the screen opens with "us" and the place of interest later moves to "cn", the Google child stays. The way out is to throw away this fragment and build another, which is heavy when only the inner map has to change.

I want a public switchCountry that reuses the same rule. That means pulling the country test out of onActivityCreated into a small predicate, and the creation of the child into a helper that also sets the info view factory. Both the first creation and the later swap then go through the same code, so the two cannot drift apart on which countries count as Gaode. The two fragment tags become constants with their present values, because other code may look the children up by them.

Making loadArguments do the swap when its bundle holds a new country is tempting, but it changes an existing call. EntityInformationFragment already calls loadArguments(bundle), and that bundle may well carry a country for other reasons. A separate method leaves that call with exactly what it gets now. I do extend the comment on loadArguments, so that a reader who expects it to change the map is pointed to the right method.

The new country has to live somewhere. I write it into the arguments bundle rather than a new field, since that is where onActivityCreated reads it and where the children get their arguments. A call before onActivityCreated therefore needs no special path: the value is recorded, no child exists to swap, and the first map is picked from the new value. The platform also keeps a fragment's arguments when it recreates the fragment, so the last country is used then too. One consequence is that the child is handed this same bundle, so it may see the new country even when it is not swapped; that seems right, as the country really has changed.

To decide whether a swap is needed I compare the wanted map with the child that is actually hosted, through an instanceof check, instead of comparing the old country with the new one. Comparing countries would go wrong if a swap failed halfway: the argument would already hold the new value, and a retry would see no difference. Asking the child itself gives the right answer on a second attempt. For the same reason I assign locationFragment only after commit returns, so a transaction refused because the state is already saved leaves the field pointing at the child still hosted. The comment on the method says to call it before the state is saved.

Take a fragment opened with "us". Today it gets the Google child under the tag "fragmentGoogleMap", and nothing here can change that. With the new method, switchCountry("jp") records "jp", finds that Google is still wanted, leaves the child alone and returns false. switchCountry("CN") then creates the Gaode child, puts it in the container under "fragmentGaodeMap" and returns true. A following switchCountry("+86") returns false again, since both spellings mean the same map.

For the swap I use replace, not add, so the old map leaves the container instead of sitting beneath the new one. The first creation keeps using add as it does now; I see no reason to alter what happens there. The forwarding methods need no change, because they all go through locationFragment and so reach the new child as soon as the field is set.

Markers are the awkward part. They belong to the old child, and carrying them over would mean keeping a list here and mirroring each removal by tag, which depends on how the children match tags to a MapMarker. I would rather not duplicate that. Subclasses such as AssignWorkMapFragment already build their own markers and call addMarker, so a boolean result is enough to tell them to do it again. They probably add them right after a fresh map has been created today as well, but whether a child accepts markers before its map has loaded still has to be checked before a caller relies on it.

A null country keeps failing the way it does at creation, with an exception from equalsIgnoreCase. In switchCountry I run that test before writing the argument, so a bad call does not destroy the stored country. After onDestroy the field is null, so a late call only records the value and returns false.

Tests should pin the first choice for "cn", "+86", "Cn" and some other value, with the tags unchanged. Beyond that they should cover a swap in each direction with a true result and a single child left in the container, a false result with the same child instance when the map stays the same, and a call before onActivityCreated deciding the first map. One more should check that the swapped-in child has this fragment as its infoViewFactory, because forgetting that would only show up when an info view is requested.

@@ -3,7 +3,8 @@
  * country of "cn" or "+86", in any case, gets the Gaode fragment; any other value gets the Google
  * one. Both receive the same arguments and use this fragment as their info view factory. Most
  * forwarding methods skip the call while locationFragment is null, which holds before
- * onActivityCreated and after onDestroy.
+ * onActivityCreated and after onDestroy. switchCountry changes the country later on and swaps the
+ * hosted fragment when the new country needs the other one.
  */
 package com.wn.wnbase.fragments;
 
@@ -19,6 +20,10 @@
 import customer.map.MapMarker;
 
 public class CustomLocationMapFragment extends BaseFragment implements CustomLocationFragment.InfoViewFactory{
+    private static final String ARG_COUNTRY = "country";
+    private static final String TAG_GOOGLE_MAP = "fragmentGoogleMap";
+    private static final String TAG_GAODE_MAP = "fragmentGaodeMap";
+
     CustomLocationFragment locationFragment;
 
     @Override
@@ -33,27 +38,40 @@
 
         // The "country" argument must be present; a missing value throws on the equalsIgnoreCase
         // call.
-        String country = getArguments().getString("country");
+        boolean gaode = usesGaodeMap(getArguments().getString(ARG_COUNTRY));
         FragmentManager fm = getChildFragmentManager();
-        if (!country.equalsIgnoreCase("cn") && !country.equalsIgnoreCase("+86")) {
-            locationFragment = CustomLocationGoogleMapFragment.newInstance(getArguments());
-            locationFragment.infoViewFactory = this;
-            fm.beginTransaction().add(R.id.map_container, locationFragment,
-                    "fragmentGoogleMap").commit();
-        } else {
-            locationFragment = CustomLocationGaodeMapFragment.newInstance(getArguments());
-            locationFragment.infoViewFactory = this;
-            fm.beginTransaction()
-                    .add(R.id.map_container,
-                    locationFragment, "fragmentGaodeMap").commit();
-        }
+        locationFragment = createMapFragment(gaode);
+        fm.beginTransaction().add(R.id.map_container, locationFragment, mapTag(gaode)).commit();
     }
 
     /**
      * No null check, so this must only be called after onActivityCreated has created the child.
+     * A country in the bundle does not change which map is hosted; use switchCountry for that.
      */
     public void loadArguments(Bundle arguments) {
         locationFragment.loadState(arguments);
+    }
+
+    /**
+     * Records the country in the arguments and, if it needs the other map, swaps the hosted child.
+     * While there is no child, the country is only recorded, and onActivityCreated picks the map
+     * from it. The swap commits a transaction, so call this before the state is saved.
+     *
+     * @return true if the child was swapped; markers added so far are not carried over
+     */
+    public boolean switchCountry(String country) {
+        // Evaluated first, so that a null country throws before the argument is overwritten.
+        boolean gaode = usesGaodeMap(country);
+        getArguments().putString(ARG_COUNTRY, country);
+        if(locationFragment == null
+                || gaode == (locationFragment instanceof CustomLocationGaodeMapFragment)) {
+            return false;
+        }
+        CustomLocationFragment newFragment = createMapFragment(gaode);
+        FragmentManager fm = getChildFragmentManager();
+        fm.beginTransaction().replace(R.id.map_container, newFragment, mapTag(gaode)).commit();
+        locationFragment = newFragment;
+        return true;
     }
 
     public void addMarker(MapMarker marker) {
@@ -104,4 +122,23 @@
         locationFragment = null;
         AppLog.log("CustomLocationMapFragment", "On Destroy");
     }
+
+    private static boolean usesGaodeMap(String country) {
+        return country.equalsIgnoreCase("cn") || country.equalsIgnoreCase("+86");
+    }
+
+    private static String mapTag(boolean gaode) {
+        return gaode ? TAG_GAODE_MAP : TAG_GOOGLE_MAP;
+    }
+
+    private CustomLocationFragment createMapFragment(boolean gaode) {
+        CustomLocationFragment fragment;
+        if (gaode) {
+            fragment = CustomLocationGaodeMapFragment.newInstance(getArguments());
+        } else {
+            fragment = CustomLocationGoogleMapFragment.newInstance(getArguments());
+        }
+        fragment.infoViewFactory = this;
+        return fragment;
+    }
 }
